The bottom-navigation view can only be kept clear of the navigation bar by padding. The padding grows, and a fixed height grows with it, so the view's background stretches down behind the system bar. Some screens need the view lifted above the navigation bar instead, with its own size and padding left as declared.

Callers should be able to ask for the bottom inset to be applied as a bottom margin on that view. Repeated inset dispatches must still replace the earlier amount rather than stack it. Existing callers must keep today's padding behaviour unchanged.

Today the listener reads the system-bar insets and sends the top value to the top bar through ViewInsets. The bottom value goes to the view with id bottomNav. For that view it takes the current bottom padding, subtracts the inset it stored earlier under the tag_nav_inset tag, and adds the new inset. When the layout params carry a positive fixed height, the height gets the same delta, so the content area inside the padding keeps its size. The result is a view whose bottom padding reaches under the navigation bar. Whatever background the view has is drawn behind the bar.

That suits edge-to-edge designs, but it is the only choice. A screen that wants a floating or card-like bottom bar, with the bar sitting entirely above the system area, cannot get it from this class. It would have to write its own listener, and it would lose the tag bookkeeping that keeps repeated dispatches from stacking. The missing piece is the option to put the inset into the bottom margin.

I want to add a second boolean, bottomAsMargin, stored as a public final field next to skipTopBar. It goes into a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps exactly the padding behaviour it has now. I considered a separate listener class, but it would duplicate the top-bar handling and the root fallback. The difference is a single branch inside the bottomNav block, so a flag is the smaller and clearer change.

In margin mode, when the layout params are a ViewGroup.MarginLayoutParams, the new code applies the same replacement arithmetic to bottomMargin. It subtracts the previous tagged inset, adds the new one, and calls setLayoutParams. Padding and height are left alone, which is the point: the view keeps its declared size and is pushed up instead. The tag still records the latest bottom inset, and the same prev == null || prev != bottom check guards the update. Dispatches with an unchanged inset still do nothing.

The reuse of one tag for both modes is deliberate. Within one listener instance the mode is fixed, so the tag always refers to the property that mode touched. I keep the tag as an Integer so that any other code reading tag_nav_inset still finds the type it expects.

If margin mode is requested but the params are not MarginLayoutParams, the code falls back to the padding path. That keeps the view clear of the bar rather than leaving it under it. The only way to mix the two on one view is for the params class to change between dispatches, which would take reparenting into a parent without margin support. I accept that.

The root fallback, used when no bottomNav exists, is not touched. It still sets root padding outright and is still skipped when skipTopBar is set. A margin on the root would depend on its parent's layout and is not what this option is about. The header comment has to say that the margin option applies only to bottomNav.

Take a bottomNav with bottom padding 8, bottom margin 0 and a fixed height of 56, with an inset of 24. Under the present lines, padding becomes 32 and height becomes 80. With the old constructor that stays true. With the margin option, bottomMargin becomes 24 while padding stays 8 and height stays 56. If the inset later changes to 48, the margin becomes 24 - 24 + 48 = 48, not 72, and padding and height are still 8 and 56.

A test should check several things. The one-argument constructor gives exactly the old padding and height numbers. The margin option changes only bottomMargin and replaces rather than accumulates across dispatches. A repeated dispatch with the same inset causes no layout-params update. Params without margin support fall back to padding.

@@ -3,6 +3,10 @@
  * finds, and the navigation-bar height goes to the view with id bottomNav, or to the root when
  * there is none. The last inset applied is stored in a view tag, so repeated inset dispatches
  * replace the earlier amount instead of stacking it. The insets are returned unchanged.
+ *
+ * With bottomAsMargin set, the bottomNav view gets the navigation-bar height as bottom margin
+ * instead of padding, so it sits above the bar with its declared padding and height. The root
+ * fallback always uses padding.
  */
 package app.backup;
 
@@ -18,6 +22,8 @@
 public final class NavInsetListener implements OnApplyWindowInsetsListener {
 
     public final boolean skipTopBar;
+
+    public final boolean bottomAsMargin;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -37,17 +43,27 @@
             int paddingRight = bottomNav.getPaddingRight();
             Integer prev = (Integer) bottomNav.getTag(R.id.tag_nav_inset);
             if (prev == null || prev.intValue() != bottom) {
-                // Removes the previously added inset before adding the new one. For example, with
-                // base padding 8 and an earlier inset of 24, the current padding is 32; a new
-                // inset of 48 gives 32 - 24 + 48 = 56.
-                bottomNav.setPadding(paddingLeft, paddingTop, paddingRight, (bottomNav.getPaddingBottom() - (prev == null ? 0 : prev.intValue())) + bottom);
                 ViewGroup.LayoutParams layoutParams = bottomNav.getLayoutParams();
-                // A fixed height grows by the same delta, so the content area inside the padding
-                // keeps its size. Heights of wrap_content or match_parent are negative constants
-                // and are left unchanged.
-                if (layoutParams != null && layoutParams.height > 0) {
-                    layoutParams.height = (layoutParams.height - (prev == null ? 0 : prev.intValue())) + bottom;
-                    bottomNav.setLayoutParams(layoutParams);
+                if (this.bottomAsMargin && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    // Lifts the view above the navigation bar instead of growing it. Padding and
+                    // height stay as declared; the bottom margin carries the inset and replaces
+                    // the previous amount the same way the padding does below.
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.bottomMargin = (marginParams.bottomMargin - (prev == null ? 0 : prev.intValue())) + bottom;
+                    bottomNav.setLayoutParams(marginParams);
+                } else {
+                    // Removes the previously added inset before adding the new one. For example, with
+                    // base padding 8 and an earlier inset of 24, the current padding is 32; a new
+                    // inset of 48 gives 32 - 24 + 48 = 56. Margin mode falls back to this when the
+                    // parent offers no margins.
+                    bottomNav.setPadding(paddingLeft, paddingTop, paddingRight, (bottomNav.getPaddingBottom() - (prev == null ? 0 : prev.intValue())) + bottom);
+                    // A fixed height grows by the same delta, so the content area inside the padding
+                    // keeps its size. Heights of wrap_content or match_parent are negative constants
+                    // and are left unchanged.
+                    if (layoutParams != null && layoutParams.height > 0) {
+                        layoutParams.height = (layoutParams.height - (prev == null ? 0 : prev.intValue())) + bottom;
+                        bottomNav.setLayoutParams(layoutParams);
+                    }
                 }
                 bottomNav.setTag(R.id.tag_nav_inset, Integer.valueOf(bottom));
             }
@@ -65,6 +81,11 @@
     }
 
     public NavInsetListener(boolean skipTopBar) {
+        this(skipTopBar, false);
+    }
+
+    public NavInsetListener(boolean skipTopBar, boolean bottomAsMargin) {
         this.skipTopBar = skipTopBar;
+        this.bottomAsMargin = bottomAsMargin;
     }
 }
